The invoice picker works from pages of invoice entries, each with a name, an id and a tax number, but the bean only carries them. There is no way to narrow the loaded entries to the ones a user is looking for. Users should be able to type part of a company name or part of a tax number and get only the matching entries. Tax numbers should match even when typed in lower case or with spaces. Searching must not change what is sent or parcelled today, and an absent list should stay absent.

Today `UperatorsOrdersInvoicesBean` is a plain carrier. It holds a nullable `pages` count and a `list` of `ListBean` entries. Each entry has three strings, `invoiceName`, `invoiceId` and `taxNum`. The only behaviour either class has is moving those fields through a Parcel in a fixed order. The invoice list screen takes the bean from the network call, keeps `pages`, and hands `bean.list` straight to its adapter through `update` or `add`. Every loaded entry is shown. Nothing in the bean can answer "which of these entries belong to the company I am typing".

That gap sits squarely in this file's job. The data is a list of invoice titles and tax numbers, and picking one out of many is the obvious thing a user does with it. If the matching rule lives in each screen, every screen that shows these entries ends up with its own loop and its own idea of how a tax number compares. So I want two things. Each entry should decide whether it matches a keyword. The page bean should produce a narrowed copy of itself. Both should sit next to the fields they read.

Matching has to cope with how tax numbers are typed. An identifier like "91110108MA01ABCD2X" mixes digits and upper-case letters. People type the letters in lower case, and they often paste the number with spaces in it. I will normalise both sides the same way: strip every whitespace character with `Character.isWhitespace`, then upper-case with `Locale.ROOT` so the device language cannot change the result. Company names go through the same normalisation. Upper-casing leaves Chinese text as it is, and stripping whitespace makes "北京 某某" match "北京某某". The match is a substring test on the normalised name or the normalised tax number. `invoiceId` is left out because it is an internal key, not something a user reads off a screen.

The helper lives on the outer class as a private static method. `ListBean` is a static nested class, so it can call it. Putting it there means the keyword is normalised by exactly the same code as the fields. It returns null for a null input, so a missing name or tax number never matches.

An empty keyword, or one made only of spaces, matches everything. That is what a search box with nothing typed in it should do. A null keyword behaves the same way, so a caller can pass whatever its text field holds without checking first.

For the page bean, I return a new `UperatorsOrdersInvoicesBean` rather than trimming `list` in place. The adapter already holds the list it was handed, and mutating it under the adapter would be surprising. Because the result is a new bean, the full page can be kept and re-filtered as the keyword changes. The new bean copies `pages` unchanged, because `pages` describes the server's paging, not the filtered result. The paging logic on the list screen keeps working from the same number. The new list holds the same `ListBean` instances, not copies. They are only read, and passing the chosen one on through an intent already parcels it anyway.

Null handling follows what the Parcel constructor already promises: a list written as null comes back as null. When `list` is null, the filtered bean also has a null `list`, so callers see the same "nothing came back" shape as before. `createTypedArrayList` can also hand back null elements if null entries were written, so the filter skips null items instead of calling `matches` on them.

Two examples. Suppose the list holds entry A, named "北京某某科技有限公司" with tax number "91110108MA01ABCD2X", and entry B, named "上海某某贸易有限公司" with tax number "91310000XY12345678". With the keyword " ma01 abc ", the normalised keyword is "MA01ABC". Entry A's normalised tax number contains it and entry B's does not, so the result holds only A and keeps the original `pages`. With the keyword "有限公司", both names contain it, so both come back in their original order. Under the present code neither query can be answered by the bean at all. The caller would have to write that loop itself, and a naive `contains` on the raw strings would miss the first query because of the case and the spaces.

Nothing about the Parcel changes. `writeToParcel` and both Parcel constructors keep their fields and order. Filtering is a read-only operation over data that is already loaded, so nothing is added to what crosses process boundaries or to what the server sends. Existing callers compile unchanged. They still read `pages` and `list` directly and still pass `ListBean` through intents. I will also extend the header comment and the `ListBean` description, so the file's own account of itself covers searching and states that it does not affect the Parcel layout.

A test should pin down several things. Case-insensitive, whitespace-insensitive tax-number matching. Name matching. A blank or null keyword returning every non-null entry. A null `list` staying null. Null elements being dropped. `pages`, including a null `pages`, being carried over untouched. Entry order being preserved. The original bean's list being left unmodified after filtering.

@@ -3,14 +3,17 @@
  * page count plus entries that each hold a name, an id and a tax number. The outer object writes
  * the typed entry list first and the page count second, and its Parcel constructor reads them back
  * in that same order. Each entry does the same with its three strings, so any field added must be
- * written and read at the same position in both methods.
+ * written and read at the same position in both methods. Keyword search over the entries works on
+ * the loaded data only and adds nothing to what travels across the Parcel.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description  运营商开票信息
@@ -27,7 +30,8 @@
 
     /**
      * One invoice entry; its CREATOR is what the outer class hands to createTypedArrayList when it
-     * rebuilds the list.
+     * rebuilds the list. An entry can also tell whether it matches a search keyword by its name or
+     * its tax number.
      */
     public static class ListBean  implements Parcelable {
 
@@ -36,6 +40,25 @@
         public String taxNum;
 
         public ListBean() {
+        }
+
+        /**
+         * True when the keyword is contained in the invoice name or the tax number. Both sides are
+         * compared without whitespace and without regard to letter case, so "ma01 abc" finds a tax
+         * number containing "MA01ABC". A null or blank keyword matches every entry; the invoice id
+         * is not searched.
+         */
+        public boolean matches(String keyword) {
+            String key = normalizeForSearch(keyword);
+            if (key == null || key.length() == 0) {
+                return true;
+            }
+            String name = normalizeForSearch(this.invoiceName);
+            if (name != null && name.contains(key)) {
+                return true;
+            }
+            String tax = normalizeForSearch(this.taxNum);
+            return tax != null && tax.contains(key);
         }
 
         @Override
@@ -76,6 +99,27 @@
     public UperatorsOrdersInvoicesBean() {
     }
 
+    /**
+     * Returns a new bean holding only the entries that match the keyword, in their original order.
+     * The page count is copied unchanged because it describes the server's paging, not the
+     * filtered result. A null list stays null and null entries are skipped. The entries themselves
+     * are shared, not copied, and this bean is left untouched.
+     */
+    public UperatorsOrdersInvoicesBean filter(String keyword) {
+        UperatorsOrdersInvoicesBean result = new UperatorsOrdersInvoicesBean();
+        result.pages = this.pages;
+        if (this.list == null) {
+            return result;
+        }
+        result.list = new ArrayList<ListBean>();
+        for (ListBean item : this.list) {
+            if (item != null && item.matches(keyword)) {
+                result.list.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +150,22 @@
             return new UperatorsOrdersInvoicesBean[size];
         }
     };
+
+    /**
+     * Strips all whitespace and upper-cases with a fixed locale so that search results do not
+     * depend on the device language. Returns null for null input.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
